The verb parser only stores a tense's forms when it meets the closing tpp tag. A tense written with its forms in another order, or without a tpp entry, is silently dropped or half-filled. A form element placed outside any tense can end up written into an earlier tense, even one belonging to the previous verb, because the tense is never reset between verbs. Each tense should be stored when its own element closes, whatever order its forms come in. Stray or missing forms should be logged rather than silently misfiled, so mistakes in the verb list are easy to spot.

Today, parse handles a tense in two halves. Opening one of the eleven tense elements sets the local tense variable and starts a fresh six-slot forms array. Closing fps, sps, tps, fpp, spp or tpp writes the text kept so far into slot 0 to 5. The array is handed to a Verb setter only when the closing tpp tag is met, through a switch on tense. The closing tag of the tense element itself does nothing.

That ties the stored result to tag order. The comment beside the switch admits it: tpp must be the last of the six, a tense without tpp is never set, and a form closing after tpp is lost. Whether such a late form really vanishes, or still lands in the array the setter already received, depends on whether Verb keeps the reference, which still has to be checked. Either way the result depends on something the XML format does not say.

The second weakness is that nothing ends a tense. The verb-opening branch creates a Verb but leaves tense alone, and its comment says so: a verb keeps the previous verb's tense until its own first tense element opens. Picture a form element that appears in a verb before any tense element. It writes into forms, and that is still the array already given to the previous verb's last tense. If the stray form is tpp, the switch also calls the previous tense's setter on the new verb with that stale array. That contradicts the comment saying an array passed to an earlier setter is never written to again.

Two examples make this concrete. Take a present_indefinite element whose forms close in the order fps, sps, tps, tpp, fpp, spp. Today setPresentIndefinite runs when tpp closes, with slots 3 and 4 still null. Fpp and spp then write into that same array afterwards. Under the new lines, the array is filled in any order and handed over when present_indefinite closes, with all six slots set. Now take a past_definite element that has only five forms and no tpp. Today setPastDefinite is never called. Under the new lines it is called when past_definite closes, with slot 5 null, and a warning names the missing tpp and the verb's key.

The fix I want is to make the tense element itself the unit of storage. When a tense element closes, and it is the tense currently open, the collected array goes to the matching setter and tense goes back to NONE. Form tags then only fill slots, and only while a tense is open. A form closing while tense is NONE is logged and ignored instead of touching an array that already belongs to a verb. Opening a verb also resets tense to NONE, so nothing carries over from the verb before.

I also want to stop spelling each tense tag out twice. The start branch has eleven near-identical ifs, and the storage needs to recognise the same eleven names on the end tag. I will give the private Tense enum the element name of each constant, with null for NONE, plus a lookup that matches a name ignoring case, as the present ifs do, and returns NONE when nothing matches. The start branch shrinks to one lookup that opens a fresh array when the result is not NONE. The end branch uses the same lookup to spot a closing tense. The six form tags become a small table in slot order with a helper that returns the slot or -1, which replaces the six single-line ifs. The switch moves unchanged into a private static method taking the verb, the tense and the forms. Every setter call stays exactly as it is now.

I considered two narrower options. One keeps the tpp trigger and just resets tense on verb open. That fixes the carry-over but leaves the order dependence that the comment warns about. The other calls the setter after every form. That would hand out a half-filled array repeatedly and depend even more on how Verb stores it. Closing the tense element is the only point where the XML itself says the tense is complete, so that is where storage belongs.

For a tense with missing forms I will still call the setter, with null left in each missing slot, and log one warning per missing slot. That matches what already happens when tpp is present and some other form is absent: that tense is stored today with a null slot. I do not want to invent a new rule that throws away tenses that are partly usable. The warnings make the gap visible while the rest of the verb still loads.

For a well-formed list, where each tense holds all six forms ending with tpp, the result does not change. The same setter gets an array with the same six strings in the same slots. The only difference is that it happens one end tag later, at the close of the tense element instead of the close of tpp. The fields, key and position of each verb, the order of the list, and the error handling around the loop all stay as they are.

Several edge cases remain. A tense element closing outside a verb is never examined, because the end-tag branch still runs only while parsingVerb is true. The check that the closing tense equals the open tense guards against a closing tag that does not match. A well-formed document cannot produce one, but the check costs nothing. Tense names are matched ignoring case as before, so "Past_Definite" still works. The form lookup receives nameLower, which already comes from a non-null end-tag name, and the lookup ignores case as well. The warnings use verb.key, which may still be null if the infinitive element comes after the tenses. String concatenation prints that as "null" without failing.

Several comments become false and need mending. The header says closing "tpp" hands over the array, which is no longer true. The comment on verb opening says tense is not reset. The big comment beside the switch describes the tpp-only rule. The comment about fresh arrays now belongs next to the single lookup in the start branch, where it is fully true, because forms are written only while a tense is open. The parse javadoc should also say how stray forms and missing forms are treated, since callers may notice the difference.

For the new logging I will use Log.w from the android.util.Log class already imported, under the same "ParseVerbs" tag the method uses elsewhere. No new import is needed. The enum stays private and nested, and the outer class can read its private tag field, so nothing outside the file changes. MyApplication still builds the parser from R.xml.verbs, calls parse and reads the public verbs list, and that contract is untouched.

A test should feed a small XML document through the parser and pin down four cases. First, a tense whose forms close in shuffled order still reaches its setter with every slot right. Second, a tense without tpp is stored with slot 5 null. Third, a form element before a verb's first tense changes neither that verb nor the verb before it. Fourth, a complete, conventionally ordered list produces the same verbs, positions and forms as before. The second verb's position should still come out as 1.

@@ -2,9 +2,9 @@
  * Reads a verb list from an Android XML resource into Verb objects, walking the pull parser's
  * events one by one. Opening a verb element creates a Verb, opening a tense element picks that
  * tense and starts a new six-slot form array, and text is kept until the closing tag that uses it.
- * Closing tags copy that text into the current verb or form slot, and closing "tpp" hands the
- * filled array to the setter for the current tense. The verb list starts empty and is filled only
- * by parse.
+ * Closing tags copy that text into the current verb or form slot, and closing a tense element
+ * hands the filled array to the setter for that tense, whatever order its six forms came in. The
+ * verb list starts empty and is filled only by parse.
  */
 package com.evdarex.verbblitz;
 
@@ -26,6 +26,11 @@
 	 * Verbs in document order, appended as each verb element closes.
 	 */
 	public ArrayList<Verb> verbs;
+
+	/**
+	 * Form tags in slot order: slot 0 is fps, slot 5 is tpp.
+	 */
+	private static final String[] FORM_TAGS = {"fps", "sps", "tps", "fpp", "spp", "tpp"};
 
 	public ParseVerbs (XmlResourceParser xrp) {
 		this.xrp = xrp;
@@ -35,7 +40,9 @@
 	
 	/**
 	 * If the parser is null, the list stays empty. If an exception is thrown, it is logged, the
-	 * verbs finished so far stay in the list and the half-built verb is dropped.
+	 * verbs finished so far stay in the list and the half-built verb is dropped. A form element
+	 * outside any tense element is logged and ignored; a tense element lacking some forms is still
+	 * stored, with each missing slot left null and logged.
 	 */
 	public void parse () {
 
@@ -68,28 +75,21 @@
 					if (eventType == XmlPullParser.START_TAG) {
 						// starting a new verb
 						if (name.equalsIgnoreCase("verb")) {
-							// Tense is not reset here, so a verb keeps the previous verb's tense
-							// until its own first tense element opens.
+							// No tense is open until the verb's own first tense element opens.
 							verb = new Verb();
 							verb.position = posVerb++;
 							parsingVerb = true;
-						}
-
-						// starting a new tense
-						
-						if (name.equalsIgnoreCase("present_indefinite")) {tense=Tense.PRESENT_INDEFINITE;forms = new String [6];}
-						// Each tense gets a fresh array, so the array passed to an earlier setter
-						// is never written to again by this method.
-						if (name.equalsIgnoreCase("present_definite")) {tense=Tense.PRESENT_DEFINITE;forms = new String [6];}
-						if (name.equalsIgnoreCase("past_indefinite")) {tense=Tense.PAST_INDEFINITE;forms = new String [6];}
-						if (name.equalsIgnoreCase("past_definite")) {tense=Tense.PAST_DEFINITE;forms = new String [6];}
-						if (name.equalsIgnoreCase("future_indefinite")) {tense=Tense.FUTURE_INDEFINITE;forms = new String [6];}
-						if (name.equalsIgnoreCase("future_definite")) {tense=Tense.FUTURE_DEFINITE;forms = new String [6];}
-						if (name.equalsIgnoreCase("conditional_indefinite")) {tense=Tense.CONDITIONAL_INDEFINITE;forms = new String [6];}
-						if (name.equalsIgnoreCase("conditional_definite")) {tense=Tense.CONDITIONAL_DEFINITE;forms = new String [6];}
-						if (name.equalsIgnoreCase("subjunctive_indefinite")) {tense=Tense.SUBJUNCTIVE_INDEFINITE;forms = new String [6];}
-						if (name.equalsIgnoreCase("subjunctive_definite")) {tense=Tense.SUBJUNCTIVE_DEFINITE;forms = new String [6];}
-						if (name.equalsIgnoreCase("conjugated_infinitive")) {tense=Tense.CONJUGATED_INFINITIVE;forms = new String [6];}
+							tense = Tense.NONE;
+						}
+
+						// starting a new tense; each tense gets a fresh array and forms are only
+						// written while a tense is open, so the array passed to an earlier setter
+						// is never written to again by this method
+						Tense opened = Tense.fromTag(name);
+						if (opened != Tense.NONE) {
+							tense = opened;
+							forms = new String [6];
+						}
 						
 						// reset text for the new element
 						xmlText = "";
@@ -121,35 +121,25 @@
 						// default.
 						if (nameLower.equalsIgnoreCase("intransitive") && xmlText.equalsIgnoreCase("true")) verb.setIntransitive(true);
 						
-						 // Slots 0 to 5 follow the order of the six tags fps, sps, tps, fpp, spp,
-						 // tpp.
-						 if (nameLower.equalsIgnoreCase("fps")) forms[0] = xmlText;
-						 if (nameLower.equalsIgnoreCase("sps")) forms[1] = xmlText;
-						 if (nameLower.equalsIgnoreCase("tps")) forms[2] = xmlText;
-						 if (nameLower.equalsIgnoreCase("fpp")) forms[3] = xmlText;
-						 if (nameLower.equalsIgnoreCase("spp")) forms[4] = xmlText;
-						 if (nameLower.equalsIgnoreCase("tpp")) forms[5] = xmlText;
-						
-						// store the completed tense in the verb
-						if (nameLower.equalsIgnoreCase("tpp")) {
-							// Only the closing tpp tag stores the forms, so it must be the last of
-							// the six in each tense. A tense without it is never set, and a form
-							// closing after it is lost. While the tense is still NONE, nothing is
-							// stored.
-							switch (tense) {
-								case PRESENT_INDEFINITE: verb.setPresentIndefinite(forms);break;
-								case PRESENT_DEFINITE: verb.setPresentDefinite(forms);break;
-								case PAST_INDEFINITE: verb.setPastIndefinite(forms);break;
-								case PAST_DEFINITE: verb.setPastDefinite(forms);break;
-								case FUTURE_INDEFINITE: verb.setFutureIndefinite(forms);break;
-								case FUTURE_DEFINITE: verb.setFutureDefinite(forms);break;
-								case CONDITIONAL_INDEFINITE: verb.setConditionalIndefinite(forms);break;
-								case CONDITIONAL_DEFINITE: verb.setConditionalDefinite(forms);break;
-								case SUBJUNCTIVE_INDEFINITE: verb.setSubjunctiveIndefinite(forms);break;
-								case SUBJUNCTIVE_DEFINITE: verb.setSubjunctiveDefinite(forms);break;
-								case CONJUGATED_INFINITIVE: verb.setConjugatedInfinitive(forms);break;
-								default: break;
+						// Slots 0 to 5 follow the order of the six tags fps, sps, tps, fpp, spp,
+						// tpp, but the tags themselves may close in any order.
+						int slot = formSlot(nameLower);
+						if (slot >= 0) {
+							if (tense == Tense.NONE) {
+								Log.w("ParseVerbs", "form " + nameLower + " outside a tense in " + verb.key + " ignored");
+							} else {
+								forms[slot] = xmlText;
 							}
+						}
+
+						// store the completed tense in the verb when its own element closes
+						Tense closed = Tense.fromTag(nameLower);
+						if (closed != Tense.NONE && closed == tense) {
+							for (int i = 0; i < forms.length; i++) {
+								if (forms[i] == null) Log.w("ParseVerbs", "missing " + FORM_TAGS[i] + " in " + closed.tag + " of " + verb.key);
+							}
+							storeTense(verb, tense, forms);
+							tense = Tense.NONE;
 						}
 					}
 					eventType = xrp.next();
@@ -165,8 +155,62 @@
 		}
 	}
 	
-	private enum Tense {PRESENT_INDEFINITE, PRESENT_DEFINITE, PAST_INDEFINITE, PAST_DEFINITE, 
-		FUTURE_INDEFINITE, FUTURE_DEFINITE, CONDITIONAL_INDEFINITE, CONDITIONAL_DEFINITE, 
-		SUBJUNCTIVE_INDEFINITE, SUBJUNCTIVE_DEFINITE, CONJUGATED_INFINITIVE, NONE}
+	/**
+	 * Returns the slot of a form tag, ignoring case, or -1 if the tag is not one of the six forms.
+	 */
+	private static int formSlot (String name) {
+		for (int i = 0; i < FORM_TAGS.length; i++) {
+			if (FORM_TAGS[i].equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the forms of one tense to the matching setter of the verb. NONE stores nothing.
+	 */
+	private static void storeTense (Verb verb, Tense tense, String[] forms) {
+		switch (tense) {
+			case PRESENT_INDEFINITE: verb.setPresentIndefinite(forms);break;
+			case PRESENT_DEFINITE: verb.setPresentDefinite(forms);break;
+			case PAST_INDEFINITE: verb.setPastIndefinite(forms);break;
+			case PAST_DEFINITE: verb.setPastDefinite(forms);break;
+			case FUTURE_INDEFINITE: verb.setFutureIndefinite(forms);break;
+			case FUTURE_DEFINITE: verb.setFutureDefinite(forms);break;
+			case CONDITIONAL_INDEFINITE: verb.setConditionalIndefinite(forms);break;
+			case CONDITIONAL_DEFINITE: verb.setConditionalDefinite(forms);break;
+			case SUBJUNCTIVE_INDEFINITE: verb.setSubjunctiveIndefinite(forms);break;
+			case SUBJUNCTIVE_DEFINITE: verb.setSubjunctiveDefinite(forms);break;
+			case CONJUGATED_INFINITIVE: verb.setConjugatedInfinitive(forms);break;
+			default: break;
+		}
+	}
+
+	private enum Tense {
+		PRESENT_INDEFINITE("present_indefinite"), PRESENT_DEFINITE("present_definite"),
+		PAST_INDEFINITE("past_indefinite"), PAST_DEFINITE("past_definite"),
+		FUTURE_INDEFINITE("future_indefinite"), FUTURE_DEFINITE("future_definite"),
+		CONDITIONAL_INDEFINITE("conditional_indefinite"), CONDITIONAL_DEFINITE("conditional_definite"),
+		SUBJUNCTIVE_INDEFINITE("subjunctive_indefinite"), SUBJUNCTIVE_DEFINITE("subjunctive_definite"),
+		CONJUGATED_INFINITIVE("conjugated_infinitive"), NONE(null);
+
+		/**
+		 * Element name that opens and closes this tense; null for NONE.
+		 */
+		private final String tag;
+
+		Tense (String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns the tense whose element has this name, ignoring case, or NONE.
+		 */
+		static Tense fromTag (String name) {
+			for (Tense t : values()) {
+				if (t.tag != null && t.tag.equalsIgnoreCase(name)) return t;
+			}
+			return NONE;
+		}
+	}
 
 }
